The scroll-to-bottom button can end up visible when the latest scroll event has decided to hide it. Hiding takes effect at once, but showing is deferred. A show requested just before a hide therefore still runs afterwards and puts the button back, for instance over the newest message.

The button should always reflect the most recent decision, both in joined chats and in public channels that have not been joined. Several shows waiting together should result in one show with the latest unread count. The rules for when to show, hide or leave the button stay as they are.

The scroll button has two kinds of outcome, and they take effect at different moments. Hiding calls `fragment.hideScrollFab` directly inside `onScrolled`. Showing goes through `fragment.binding.root.post`, so `fragment.showScrollFab` runs only when the main thread reaches that posted lambda. Nothing connects the two. Once a show is posted, a later hide has no means of withdrawing it, and the lambda checks only `fragment.isAdded` before it shows the button.

This matters because `RecyclerView` can call `onScrolled` more than once before a posted lambda gets its turn. A scroll step and the layout pass that follows it can fall in the same frame, and the layout pass reports a `dy` of 0. If the first call decides to show and the second decides to hide, the hide runs first and the show runs last. The button then reflects the older decision until another scroll event corrects it.

Take a joined chat with an unread count of 3. A call with `dy` of 12 finds that the newest message is not visible and posts a show with 3. Before that lambda runs, a call with `dy` of 0 finds position 0 first visible and the last message in place. It clears `parentQuoteMsg` and `hasUnreadMsg` and hides the button. Under the present lines the posted lambda then calls `showScrollFab(3)`, so the button sits over the newest message with a count of 3.

With the new lines, the first call stores 3 in `pendingScrollFabCount` and posts the runnable. The second call goes through `dismissScrollFab`, which sets that field to null before it hides the button. When the runnable runs, it finds null and returns, so `showScrollFab` is not called at all. The button stays hidden, which is what the latest call decided.

The branch for a public channel that has not been joined has the same fault with simpler conditions. A call with `dy` of -20 posts a show with 0, and a following call with `dy` of 5 hides immediately. Today the outcome is a visible button, although the latest direction asks for a hidden one. Afterwards the second call cancels the waiting show and the button remains hidden. Both branches need the same treatment, so they should share one path for showing and one for hiding.

One simpler idea is to call `showScrollFab` directly and drop the post. That would make the order correct, but the existing comment says that the show call is posted to run after the current pass. `showScrollFab` probably changes view visibility or starts an animation, and doing that during a layout pass is risky. I keep the deferral and make it cancellable instead.

The opposite idea is to post the hide as well, so that both outcomes queue in order. That would fix the order too, but every hide would then happen later than it does now. The hide in the joined branch also goes together with clearing `parentQuoteMsg` and `hasUnreadMsg`, and I would rather not separate those in time. Leaving the hide synchronous and invalidating the waiting show changes less.

For the cancellation itself I could call `removeCallbacks` on the root view. That depends on `fragment.binding.root` being the same view that received the post, which probably holds but would have to be checked. A nullable count on the listener does not depend on it. Null means that nothing is waiting, and any other value is the count to show. `onScrolled` and posted view callbacks both run on the main thread, so the field needs no synchronisation.

I also considered posting only when no show is waiting, to save a few queue entries. The danger is that a runnable which never runs, for example because its view goes away, would leave the field set and block every later show until a hide clears it. So `requestScrollFab` always stores the count and always posts. The first runnable that runs takes the newest count and clears the field, and any others find null and return. Two requests with counts 3 and 4 therefore produce one `showScrollFab(4)`, where today they produce a call with 3 and then one with 4.

A show, a hide and another show in quick succession also works. The hide clears the field, the second show sets it again, and the runnable posted by the first show may be the one that consumes it. That is harmless, because the stored count comes from the latest request. The detachment check stays in the runnable. The field is cleared before `isAdded` is tested, so a detached fragment does not leave an old count behind.

There is a third outcome that must not cancel anything. When `dy` is negative and `unreadCount` is not 0, or `hasUnreadMsg` is set, or `parentQuoteMsg` is not null, the code returns without touching the button. A show that is already waiting should still run in that case, because the intention is to keep the button on screen. I leave that `return` alone and route only the hide below it through `dismissScrollFab`.

The condition for the newest message being visible is a single dense expression, and it decides between the two outcomes that now have to cooperate. I move it into `isNewestMessageVisible`, so that the branch reads as a plain choice between dismissing and requesting. The order of the tests stays the same: an empty adapter gives true, a first visible position other than 0 gives false, and then come the dialog match, which subsystem chats skip, and the adapter lookup. The argument of the hide call, which is true for subsystem chats or an empty adapter, is passed on unchanged.

One consequence deserves a mention. In a channel that has not been joined, a layout pass with `dy` of 0 already counts as a hide, because the test is `dy >= 0`. If it arrives before the waiting show has run, it now cancels that show, whereas today the show wins. If it arrives later, it hides the button today as well. The result therefore stops depending on timing, and I do not change which values of `dy` mean what. The class comment should also state that a hide drops a waiting show.

Tests should hold back the root view's posted callbacks and then release them. A show followed by a hide must end with no `showScrollFab` call, in both the joined and the not-joined branch. Two shows with counts 3 and 4 must give exactly one call with 4. A show followed by a negative `dy` with unread messages must still show the button, and a fragment detached before release must receive no call. A show after a cancelled one must work normally, which guards against the field getting stuck.

@@ -3,7 +3,9 @@
  * scroll-to-bottom button, and reports read and viewed messages. On each scroll it finds the sort
  * date of the lowest visible message that has one and shows it as the header text. It then shows
  * or hides the scroll button from the scroll direction, the unread count and whether the newest
- * message is on screen. When scrolling stops it posts the shared date-header runnable after three
+ * message is on screen. Hiding is immediate, while showing waits for the current pass to end, so a
+ * hide also drops a show that is still waiting and the button follows the latest decision. When
+ * scrolling stops it posts the shared date-header runnable after three
  * seconds and, in channels, a view-count report after one second. Flags arrive as Ref holders and
  * other state lives on the fragment, so the fragment can change them after this listener is built.
  */
@@ -36,6 +38,19 @@
 ) :
     RecyclerView.OnScrollListener() {
 
+    // Count for the show call that is waiting on the root view, or null when none is waiting. It is
+    // set by requestScrollFab and cleared by dismissScrollFab or by the runnable below.
+    private var pendingScrollFabCount: Int? = null
+
+    // Posted for every show request. The first run takes the newest count and clears it, so any
+    // further runs, and runs after a dismissal, find null and do nothing.
+    private val showScrollFabRunnable = Runnable {
+        val count = pendingScrollFabCount ?: return@Runnable
+        pendingScrollFabCount = null
+        // The fragment may have been detached while the call was waiting.
+        if (fragment.isAdded) fragment.showScrollFab(count)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -105,15 +120,11 @@
 
         if (isPublicNotJoinedChannel.element) {
             // A public channel that has not been joined tracks no unread count, so the button is
-            // shown with 0 for one direction and hidden for the other. The show call is posted to
-            // run after the current pass and is skipped if the fragment has been detached by then.
+            // shown with 0 for one direction and hidden for the other.
             if (dy >= 0) // Scroll Direction: UP
-                fragment.hideScrollFab(true)
-
+                dismissScrollFab(true)
             else // Scroll Direction: DOWN
-                fragment.binding.root.post {
-                    if (fragment.isAdded) fragment.showScrollFab(0)
-                }
+                requestScrollFab(0)
         } else {
             // A view with a parent uses 0. Otherwise the count comes from the stored conversation
             // state, and defaults to 0 when the state is missing or of another type.
@@ -124,23 +135,14 @@
                 ) as? ConversationState)?.unreadCount ?: 0
 
             if (dy >= 0) { // Scroll Direction: UP
-                // The newest message counts as visible when the adapter is empty, or when position
-                // 0 is first visible, the fragment's last message is in the adapter, and that
-                // message matches the dialog's last message. Subsystem chats skip the dialog
-                // match.
-                if (fragment.messagesAdapter.snapshot().isEmpty() || (fragment.layoutManager.findFirstVisibleItemPosition() == 0 && (isSubsystemChat.element || fragment.lastMessage?.rid == fragment.getLastMessageRidFromDialog()) && fragment.isMessageExistInAdapter(
-                        fragment.lastMessage?.rid
-                    ))
-                ) { // when the latest message is visible
+                if (isNewestMessageVisible()) {
                     // Reaching the newest message clears the pending quote return target and the
                     // unread flag.
                     fragment.parentQuoteMsg = null
                     fragment.hasUnreadMsg = false
-                    fragment.hideScrollFab(isSubsystemChat.element || fragment.messagesAdapter.snapshot().isEmpty())
+                    dismissScrollFab(isSubsystemChat.element || fragment.messagesAdapter.snapshot().isEmpty())
                 } else
-                    fragment.binding.root.post {
-                        if (fragment.isAdded) fragment.showScrollFab(unreadCount)
-                    }
+                    requestScrollFab(unreadCount)
             } else {
                 // While there are unread messages, or a quote return is pending, the button is
                 // kept on screen.
@@ -148,9 +150,42 @@
                     return
 
                 // Scroll Direction: DOWN
-                fragment.hideScrollFab(true)
-            }
-        }
+                dismissScrollFab(true)
+            }
+        }
+    }
+
+    /**
+     * The newest message counts as visible when the adapter is empty, or when position 0 is first
+     * visible, the fragment's last message is in the adapter, and that message matches the
+     * dialog's last message. Subsystem chats skip the dialog match.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        if (fragment.messagesAdapter.snapshot().isEmpty()) return true
+        if (fragment.layoutManager.findFirstVisibleItemPosition() != 0) return false
+
+        val lastMessageRid = fragment.lastMessage?.rid
+        val matchesDialog =
+            isSubsystemChat.element || lastMessageRid == fragment.getLastMessageRidFromDialog()
+        return matchesDialog && fragment.isMessageExistInAdapter(lastMessageRid)
+    }
+
+    /**
+     * Shows the scroll button with [count] after the current pass, unless it is dismissed first.
+     * A newer request replaces the count of one that is still waiting.
+     */
+    private fun requestScrollFab(count: Int) {
+        pendingScrollFabCount = count
+        fragment.binding.root.post(showScrollFabRunnable)
+    }
+
+    /**
+     * Hides the scroll button now and drops a show that is still waiting, which would otherwise
+     * run later and bring the button back. [value] is handed to the fragment unchanged.
+     */
+    private fun dismissScrollFab(value: Boolean) {
+        pendingScrollFabCount = null
+        fragment.hideScrollFab(value)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
